Number fields whose decimal part length is 0 are meant to hold whole numbers of limited size, but today they get no digit limiting at all. The integer digit limit is ignored, a leading zero such as "0123" is kept, and a prefilled value like "12.5" keeps its decimal part. These fields should follow the same integer rules that decimal fields already follow, so stored values respect the configured size.

In `initView`, `maxInteger` and `maxDecimal` are parsed whenever both lengths are present in `fieldInfo`. A decimal part length of "0" counts as present, so an integer-only field ends up with, say, `maxInteger` 3 and `maxDecimal` 0. Its input type becomes `TYPE_CLASS_NUMBER`. In `afterTextChanged`, though, all formatting sits behind `maxInteger != 0 && maxDecimal != 0`. For this field that guard is false, so the integer digit count is never checked and leading zeros are never collapsed. The field is declared whole-number and size-limited, yet the watcher treats it like free text.

I want to add a second branch right after the existing block, taken when `maxInteger > 0 && maxDecimal == 0`. It should drop everything from a point onward, cut the text to `maxInteger` characters, and collapse a leading zero followed by more characters to "0". That last rule mirrors what the decimal branch does for "05". I considered loosening the existing guard so integer-only fields share the decimal branch. That branch, however, keeps a point and its decimals and resets the length filter to `maxInteger + maxDecimal + 1`, which makes no sense when no decimals are allowed. A separate, small branch keeps the decimal behaviour exactly as it is. I also leave the filters alone in the new branch, so the `fieldLength` filter set in `initView` stays in place, and the trimming alone enforces the integer cap.

The branch runs while the watcher is detached, in the same section as the existing formatting, so `s.replace` cannot recurse. It replaces the text only when the result differs from the current text, to avoid needless edits and cursor jumps. After that the existing code reads the EditText, stores it into `fieldInfo` and notifies the listener, so the stored string is the trimmed one. The keyboard for `TYPE_CLASS_NUMBER` cannot produce a point. The point stripping therefore matters mainly for `setInputInfo`, whose `setText` passes through the same watcher. A prefill of "." becomes empty, and an empty text is left untouched. The comment on the two fields says formatting happens only when both are non-zero, which will no longer be true, so I am rewriting it.

Take `maxInteger` 3 and `maxDecimal` 0. Typing "0123" today leaves "0123", and `fieldInfo` stores "0123". With the new branch it becomes "0". A prefill of "12345" would stay "12345" today, unless the `fieldLength` filter happens to cut it. With the new branch it becomes "123". A prefill of "12.5" now becomes "12", and "0.5" becomes "0". Fields with both limits non-zero, and fields with no limits, behave exactly as before, because the new branch cannot be reached in either case.

A test should build a number field with integral length "3" and decimal length "0". It should check that "12345", "0123" and "7.9" end up as "123", "0", and "7" in both `getInputInfo` and `fieldInfo`. It should also confirm that a field with decimal length "2" still turns "12.345" into "12.34".

@@ -37,8 +37,8 @@
     private OnInputListener inputListener;//文本输入结束监听
 
     /**
-     * Both values stay 0 unless fieldInfo gives both lengths, and the watcher formats only when
-     * both are non-zero.
+     * Both values stay 0 unless fieldInfo gives both lengths. The watcher formats decimals when
+     * both are non-zero, and formats whole numbers when only maxInteger is non-zero.
      */
     private int maxInteger = 0;//最大整数部分长度
     private int maxDecimal = 0;//最大小数部分长度
@@ -180,6 +180,24 @@
                             s.replace(0, s.length(), "0");
                         }
                     }
+                } else if (maxInteger > 0 && maxDecimal == 0) {
+                    // 仅允许整数：去除小数部分并控制整数的位数
+                    String temp = s.toString();
+                    if (temp.contains(".")) {
+                        temp = temp.substring(0, temp.indexOf("."));
+                    }
+                    if (temp.length() > maxInteger) {
+                        temp = temp.substring(0, maxInteger);
+                    }
+
+                    // A leading zero followed by more digits collapses to "0", as for decimals.
+                    if (temp.startsWith("0") && temp.trim().length() > 1) {
+                        temp = "0";
+                    }
+
+                    if (!temp.equals(s.toString())) {
+                        s.replace(0, s.length(), temp.trim());
+                    }
                 }
 
                 // 重新设置文本框的TextWatcher
